The two report methods in GCEventDetail, realTimeHigherThanUserAndSystem and sysTimeHigherThanUser, repeat the same scan and error handling and differ only in the time test and the logged name. Keep that flow once, so the null and empty rules cannot drift apart. Results and error message text must stay the same.

Both report methods fetch the phases, return null when there are none, skip null phases, map each match to a GCEvent, and log and return null if anything throws. Only two things vary: which TimeAnalyzer test is applied to the phase's time, and which method name goes into the error message. With two copies, a correction to one can easily miss the other, and the difference between null and an empty list is just the sort of rule that gets lost that way.

I turn the existing body of the first method into a private helper that takes the report name and a predicate over GCPhaseDetail, and both public methods become calls to it. Sharing only the loop would leave the phase guard and the catch block duplicated, which is where the null rule lives. The predicate takes the whole phase rather than its time, so I need not commit to the type that getGcTime returns. Lambdas require Java 8, which the project probably already targets, and the two TimeAnalyzer tests must declare no checked exceptions; compiling will confirm both.

Take a list holding a null and one phase with user time 0.1 and system time 0.3. Today sysTimeHigherThanUser skips the null and, assuming the test compares as its name says, returns one event; the helper does the same, since its null check still runs before the predicate. An empty phase list gives null before and after, and phases with no match give an empty list.

The predicate runs inside the helper's try, so a failure in the time test is still caught. The message still begins "Failed to compute sysTimeHigherThanUser()", although any stack trace in the exception details would carry extra frames. TimeAnalyzer calls both public methods, so their signatures stay put. Tests should pin null for no phases, empty for no matches, skipped null entries, and null when getAllPhases throws, for each report.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +25,11 @@
      * empty. Null phases are skipped.
      */
     public List<GCEvent> realTimeHigherThanUserAndSystem() {
+        return findEvents("realTimeHigherThanUserAndSystem",
+                p -> TimeAnalyzer.isRealTimeHigherThanUserAndSystem(p.getGcTime()));
+    }
+
+    private List<GCEvent> findEvents(String reportName, Predicate<GCPhaseDetail> matcher) {
         try {
             List<GCPhaseDetail> phases = getAllPhases();
             if (phases == null || phases.size() == 0) {
@@ -35,14 +41,14 @@
                 if (p == null) {
                     continue;
                 }
-                if (TimeAnalyzer.isRealTimeHigherThanUserAndSystem(p.getGcTime())) {
+                if (matcher.test(p)) {
                     events.add(GCPhaseDetail.mapGCEvent(p));
                 }
             }
 
             return events;
         } catch (Exception e) {
-            s_logger.error("Failed to compute realTimeHigherThanUserAndSystem()" + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to compute " + reportName + "()" + ExceptionUtil.getDetails(e));
         }
 
         return null;
@@ -53,28 +59,7 @@
      * system time exceeds user time.
      */
     public List<GCEvent> sysTimeHigherThanUser() {
-        try {
-            List<GCPhaseDetail> phases = getAllPhases();
-            if (phases == null || phases.size() == 0) {
-                return null;
-            }
-
-            List<GCEvent> events = new ArrayList<>();
-            for (GCPhaseDetail p : phases) {
-                if (p == null) {
-                    continue;
-                }
-                if (TimeAnalyzer.isSysTimeHigherThanUser(p.getGcTime())) {
-                    events.add(GCPhaseDetail.mapGCEvent(p));
-                }
-            }
-
-            return events;
-        } catch (Exception e) {
-            s_logger.error("Failed to compute sysTimeHigherThanUser()" + ExceptionUtil.getDetails(e));
-        }
-
-        return null;
+        return findEvents("sysTimeHigherThanUser", p -> TimeAnalyzer.isSysTimeHigherThanUser(p.getGcTime()));
     }
 
     /**
